Every bind of a gift card in the token gift list redoes work that has no effect. The name, price and tag text are written again even when the card already shows the same text, which can trigger a new text layout and measure pass, and a new click listener is built each time. Scrolling and selection changes rebind cards often, so this cost falls where smoothness matters most. Rebinding a card should only pay for text that differs. Cards must look the same as today, and a tap must still report the position and gift currently bound to the card.

`onBindData` runs each time a card is bound, both when a recycled view takes a new gift and when the same gift is bound again. The second case is probably frequent here, because `isSelectFlag` is part of the item and a selection change most likely goes through a rebind. In that case only the card background differs, yet the method assigns `tvGiftName.text` and `tvGiftPrice.text` unconditionally, and does the same with `tvTag.text` whenever a tag is shown.

Those assignments are not free. `TextView.setText` does not return early when the new text equals the old one. It rebuilds the text layout or calls `requestLayout`, depending on the view's layout parameters, and a layout request makes the list measure the card again. The backgrounds are different, because `View.setBackgroundResource` already returns early when it gets the resource id it last applied. The text writes are therefore the ones worth guarding, and I leave the background calls as they are.

The second repeated cost is the click listener. The lambda captures `position` and `data`, so it has to be rebuilt on every bind to stay current. If the view remembers the last bound position and gift, one listener can read them at click time. It then reports what the card was last bound to, which is what the captured values give today.

For the text I compare the new value with what the `TextView` holds, using `TextUtils.equals`. The tempting alternative is to return early when the same `GiftItem` instance arrives again, but that is unsafe. If the selection flag is changed on the existing object, the instance is identical while the card still needs another background. Comparing against the view's own text also needs no extra record of what was shown, and it copes with a tag that was hidden in between.

Take a gift with price 520, type 21, not owned, bound once and then bound again with `isSelectFlag` turned to true. Today the second bind writes the name, "520金币" and "密友专属" again and creates another listener. With the guard, all three comparisons find equal text, no text is written, and the existing listener stays; the background branch still switches to `bg_token_gift_selected`. If the view is then recycled for an owned gift with price 1314, the price differs from "520金币" and is written as "1314金币", and the tag becomes "已拥有".

A null name is harmless. The `TextView` stores it as empty text, `TextUtils.equals` treats empty text and null as different, and the write simply happens again as it does now. The price string is still built on each bind because it is needed for the comparison; that small allocation is cheaper than a layout. I also leave the `loadWithPlaceholder` call alone, since skipping it for an unchanged icon could stop a failed load from being retried on the next bind.

I install the listener on the first bind rather than in the constructor, so it still comes after any setup done while the view is created. Both `TokenGiftActivity` and `TokenGiftOldActivity` register this view by class, so its constructor stays untouched. Two things still have to be checked: that nothing clears the listener when a view is recycled, and whether `setClickListener` keeps a repeat-click interval per listener, because such an interval would now carry over a rebind.

A test should bind one view to gift A at position 0 and then to gift B at position 3, click it, and expect a single `onItemClick` with 3 and B. Another should bind the same gift twice with only the selection changed, and expect the new background but no text change, observed through a `TextWatcher` on the name and price. A third should go from type 20 to an untagged type and back to type 20, and expect the tag to be visible with "CP专属".

@@ -6,8 +6,10 @@
 package com.lannevel.porostwo.business.cpv2.token
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.TextView
 import com.lannevel.poros.R
 import com.lannevel.poros.databinding.ItemTokenGiftBinding
 import com.lannevel.porostwo.bean.GiftItem
@@ -26,10 +28,15 @@
     private val binding: ItemTokenGiftBinding =
         ItemTokenGiftBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // Position and data of the latest bind, read by the click listener. boundItem is null until
+    // the first bind.
+    private var boundPosition = 0
+    private var boundItem: GiftItem? = null
+
     override fun onBindData(position: Int, data: GiftItem) {
         binding.ivGiftIcon.loadWithPlaceholder(data.icon)
-        binding.tvGiftName.text = data.name
-        binding.tvGiftPrice.text = "${data.price}金币"
+        binding.tvGiftName.setTextIfChanged(data.name)
+        binding.tvGiftPrice.setTextIfChanged("${data.price}金币")
 
         if (data.isSelectFlag) {
             binding.clRoot.setBackgroundResource(R.drawable.bg_token_gift_selected)
@@ -41,28 +48,42 @@
         if (data.isOwned) {
             binding.tvTag.setVisible()
             binding.tvTag.setBackgroundResource(R.drawable.bg_already_own)
-            binding.tvTag.text = "已拥有"
+            binding.tvTag.setTextIfChanged("已拥有")
         } else {
             // Types 21 and 20 each get their own tag text and background. Any other unowned type
             // hides the tag, so a view bound earlier does not keep an old tag.
             if (data.type == 21) {
                 binding.tvTag.setVisible()
                 binding.tvTag.setBackgroundResource(R.drawable.bg_token_gift_tag_friend)
-                binding.tvTag.text = "密友专属"
+                binding.tvTag.setTextIfChanged("密友专属")
             } else if (data.type == 20) {
                 binding.tvTag.setVisible()
                 binding.tvTag.setBackgroundResource(R.drawable.bg_token_gift_tag_cp)
-                binding.tvTag.text = "CP专属"
+                binding.tvTag.setTextIfChanged("CP专属")
             } else {
                 binding.tvTag.setGone()
             }
 
         }
 
-        // The listener is set again on every bind so it holds the current position and data. If
-        // the adapter is not an AbsSimpleAdapter or has no listener, the click does nothing.
-        setClickListener {
-            (adapter as? com.lannevel.porostwo.widgets.simpleadapter.AbsSimpleAdapter<GiftItem, *>)?.getListener()?.onItemClick(this, position, data)
+        // The listener is set on the first bind only and reads the position and data of the latest
+        // bind, so a recycled view reports the item it shows now. If the adapter is not an
+        // AbsSimpleAdapter or has no listener, the click does nothing.
+        if (boundItem == null) {
+            setClickListener {
+                boundItem?.let { item ->
+                    (adapter as? com.lannevel.porostwo.widgets.simpleadapter.AbsSimpleAdapter<GiftItem, *>)?.getListener()?.onItemClick(this, boundPosition, item)
+                }
+            }
+        }
+        boundPosition = position
+        boundItem = data
+    }
+
+    // TextView.setText redoes its layout work even for equal text, so equal text is not set again.
+    private fun TextView.setTextIfChanged(newText: CharSequence?) {
+        if (!TextUtils.equals(text, newText)) {
+            text = newText
         }
     }
 }
